The dialog page base class can only show two buttons, a primary one and a secondary one, yet buildPage and buildPageFull already take a fifth text id (the help text id) and silently drop it. A page that needs a third choice, such as a "help" or "more" option, cannot be built on this base today. Subclasses should be able to opt into a third button, labelled with that fifth text id, which reports its own action id to the listener the same way the primary button does. Pages that do not opt in must look and behave exactly as they do now.

The page builds its dialog in buildPageFull. It creates a title row that raises getBackId() and two buttons that raise 501 and 502. It then hands them to a ButtonBar as new ButtonBar(closeButton, secondButton, null, null), so the third and fourth slots are always null. buildPage forwards five ids, and the fifth, helpTextId, arrives in buildPageFull as action3TextId. That parameter is never read: unlike the body and the first two buttons, it has no "2" twin and no menu item. So the base class already reserves a place for a third label and a third button slot, but offers no way to fill either.

On the command side, handleCommand maps 501 to listener.onAction(getActionId()) and 502 to listener.onSecondaryAction(). Every other id falls to the default branch, which sets state to 3 and returns false. A subclass that wants a third choice today has to override buildContent to build its own model and also override handleCommand, duplicating the listener and state handling that gives the base class its point.

I want the third button to be opt-in through the subclass, just as the primary action id and the back id come from abstract hooks. Another abstract method would break every existing subclass. ButtonBarMenuState implements only buildContent, getActionId and getBackId, and it has to keep compiling. So the hook is a plain protected method that returns a sentinel by default, meaning "no third action". I call the sentinel NO_THIRD_ACTION and give it the value -1. A subclass overrides the method to return the action id it wants reported.

The label comes from action3TextId, the one parameter that is unused today. That keeps the signatures of buildPage and buildPageFull unchanged, so no caller has to move. Through buildPage, helpTextId becomes the third button's label. That is a sensible reading of a help-style third option, and I spell it out in buildPage's comment. I also build the third button only when a third action is offered and the label is non-null. A page that opts in but passes no label then simply gets no button, and no item with an empty key reaches ItemKey.create.

The third button raises 503, the next number after the two existing button commands. I keep it as a bare literal to match how 501 and 502 are written. In handleCommand, case 503 calls listener.onAction(getThirdActionId()), sets state to 1 and reports the command as handled, just as 501 does. Reusing onAction with a different id means PageListener needs no new callback. That matters because the listener interface is shared with other code and I do not want to widen it.

There is one edge to guard. If a 503 reaches a page that has not opted in, it must behave exactly as any unknown command does now: state back to 3 and false returned. The new case checks the sentinel and, when no third action is offered, repeats the default branch's two assignments. Otherwise 503 on an ordinary page would reach listener.onAction(-1), which would be a behaviour change for pages that never asked for the button.

Take ButtonBarMenuState, which builds its model through buildPage. Today its helpTextId is dropped and the ButtonBar gets null in its third slot. With the change it does not override the new hook, so the hook returns -1, thirdButton stays null, and the ButtonBar is given exactly what it gets today. handleCommand(501, …) still calls onAction(getActionId()) and leaves state at 1, so handleKey and handlePointer still return 1 afterwards. handleCommand(503, …) on that page still yields state 3 and false.

Now take a subclass whose hook returns 7 and whose buildPage call passes a non-null helpTextId. Its ButtonBar becomes (closeButton, secondButton, thirdButton, null), with the third button labelled by helpTextId in Styles.BUTTON and raising 503. When that command arrives, the listener gets onAction(7), state becomes 1, handleCommand returns true, and isModal then reports true. Under the present lines, the same 503 would fall to the default branch and return false with state 3, and no button could have raised it in the first place.

Passing the third button into the ButtonBar's third slot rests on the slot already accepting null today. I only ever pass either null or a fully built MenuItem there, so no new kind of value reaches it. The focus handling in onShow, setFocusIndex(-1), is untouched, and the new button takes part in whatever focus movement the view already does over the bar.

Several comments become false or incomplete and need updating. These are the class header's "two buttons", the buildPage note that says only which labels are used, the buildPageFull description of the bar and of handleCommand's mapping, and the comment at the top of handleCommand listing the commands it reports. isModal's comment, "once a button, a link or back has set state to 1", stays true because the third button is a button and sets state to 1. The new field comment and the hook's own javadoc document the sentinel, so a subclass knows that -1 means "none" and cannot be used as a real third action id.

A test should pin down three things. First, a page that does not override the hook produces a ButtonBar whose third slot is null, and a 503 leaves state at 3 with false returned. Second, a page that returns 7 with a non-null help id gets a third button raising 503, and handling 503 calls onAction(7) exactly once and makes handleKey return 1 afterwards. Third, a page that returns 7 but passes a null help id gets no third button, because the model has nothing to label it with.

@@ -1,6 +1,7 @@
 /*
- * Base for a modal dialog page with a title row and two buttons. Subclasses supply the dialog
- * model and the command ids for the primary action and for back. setListener stores the
+ * Base for a modal dialog page with a title row and two buttons, or three when a subclass offers
+ * a third action. Subclasses supply the dialog model and the command ids for the primary action
+ * and for back, and may supply one for the third action. setListener stores the
  * PageListener and opens the screen; onShow then begins modal mode, resets state to 3 and builds
  * the view from buildContent. Keys and pointer events go to the view, and handleCommand turns
  * commands into listener callbacks that set state to 1. handleKey and handlePointer return that
@@ -33,6 +34,12 @@
      */
     private int state = 3;
 
+    /**
+     * Returned by getThirdActionId when the page offers no third button. It can therefore not be
+     * used as a real third action id.
+     */
+    protected static final int NO_THIRD_ACTION = -1;
+
     public AbstractPageScreen(final ScreenController controller) {
         super(controller);
     }
@@ -76,7 +83,8 @@
 
     /**
      * Each id is passed on twice. buildPageFull labels the title and buttons from its last three
-     * ids, so those labels are the body and button ids given here.
+     * ids, so those labels are the body and button ids given here. helpTextId labels the third
+     * button, which appears only when getThirdActionId() offers one.
      */
     protected DialogModel buildPage(final String title,
         final String bodyTextId, final String button1TextId,
@@ -88,7 +96,10 @@
     /**
      * Builds a title row labelled bodyTextId2 that raises getBackId(), and a button bar with two
      * buttons labelled action1TextId2 and action2TextId2 that raise 501 and 502. handleCommand
-     * maps 501 to listener.onAction(getActionId()) and 502 to onSecondaryAction.
+     * maps 501 to listener.onAction(getActionId()) and 502 to onSecondaryAction. When
+     * getThirdActionId() offers a third action and action3TextId is not null, a third button
+     * labelled action3TextId raises 503, which handleCommand maps to
+     * listener.onAction(getThirdActionId()).
      */
     protected DialogModel buildPageFull(final String title,
         final String bodyTextId, final String action1TextId,
@@ -108,7 +119,14 @@
 		        .setLabel(ItemKey.create(action2TextId2, Styles.BUTTON))
 		        .setCommand(502).build();
 
-        ButtonBar buttons = new ButtonBar(closeButton, secondButton, null, null);
+        MenuItem thirdButton = null;
+        if ((getThirdActionId() != NO_THIRD_ACTION) && (action3TextId != null)) {
+            thirdButton = new MenuItemBuilder()
+		            .setLabel(ItemKey.create(action3TextId, Styles.BUTTON))
+		            .setCommand(503).build();
+        }
+
+        ButtonBar buttons = new ButtonBar(closeButton, secondButton, thirdButton, null);
 
         return new DialogModel(2, title, null, null,
             backMenu, null, buttons, null, null);
@@ -131,6 +149,14 @@
     protected abstract int getBackId();
 
     /**
+     * Action id reported through listener.onAction when the third button is chosen. The default,
+     * NO_THIRD_ACTION, leaves the page with two buttons; subclasses override it to offer a third.
+     */
+    protected int getThirdActionId() {
+        return NO_THIRD_ACTION;
+    }
+
+    /**
      * Opening only after the assignment means the listener is in place when onShow runs.
      */
     public void setListener(PageListener l) {
@@ -142,8 +168,9 @@
     public boolean handleCommand(int msg, int result, Object info) {
         boolean handled;
         // 322 and 120 cancel the page and then open the secondary or primary link from
-        // DeviceCapabilities. 501 and 502 report the chosen button. Any other command sets state
-        // back to 3 and is reported as unhandled.
+        // DeviceCapabilities. 501 and 502 report the chosen button, and 503 reports the third
+        // button when the page offers one. Any other command sets state back to 3 and is reported
+        // as unhandled.
         switch (msg) {
         case 322:
             finishAndGoBack();
@@ -164,6 +191,16 @@
             listener.onSecondaryAction();
             state = 1;
             handled = true;
+            break;
+        case 503:
+            if (getThirdActionId() != NO_THIRD_ACTION) {
+                listener.onAction(getThirdActionId());
+                state = 1;
+                handled = true;
+            } else {
+                state = 3;
+                handled = false;
+            }
             break;
         default:
             state = 3;
